An asset reports its total duration and its segment count, but nothing says what a given amount of downloaded segments means for it. Applications that want to show a progress figure, say how much can already be played, or wait for enough material before starting have to do that arithmetic themselves, including rounding, large values and totals that are still missing. Let an asset answer these questions for a count of finished segments supplied by the caller. When the totals are not known, that must be distinguishable from "nothing downloaded yet". Existing getters keep their results.

The class describes one downloadable asset by its totals: mDuration for the whole length and mNumbersOfSegments for the whole segment count. Public code reads these through final getters such as getNumberOfSegments, which simply hands back the field. Nothing in the class relates a partial amount to those totals, so the two numbers are raw material that every consumer has to combine on its own.

That combination is where mistakes happen. A progress display, a "so many minutes are ready" label and a "start once enough has arrived" rule all need the same ratio, and each has its own trap: division by a zero total, a percentage that rounds up to 100 too soon, or a product that does not fit an int. The asset holds both operands, so it is the natural home for the arithmetic.

The first decision is where the finished count comes from. I could add a counter field to Asset and have the download code update it. But the class holds a description, not a running state, and a counter would need feeding, copying and probably storing by other code before it meant anything. A field that nobody updates would report zero forever. So the methods take the completed count as an argument, and the class comment says plainly that an asset does not know how much of itself has been fetched.

This also suits how the object travels. Download creates an Asset, copies one when it is itself copied, and hands it out publicly through getAsset, so application code already has the object in hand. Whether Download offers a matching count of finished segments still has to be checked, but any caller that tracks segments can use the methods as they are.

The second decision concerns missing totals. An Asset can exist before its numbers are filled in, and an int total then reads 0. Answering 0 percent in that state would look exactly like a download that has not begun, while a user interface probably wants an indeterminate indicator instead. I therefore return a public constant, UNKNOWN, with the value -1, from every numeric progress method whose totals are zero or less. No real answer can be negative, because inputs are limited to the valid range. The field comments now say that 0 stands for a total that is not known.

The completion check is a boolean, so it has no room for a third answer. For an unknown segment count it returns false, since claiming that an asset is finished when its size is unknown is the more harmful error. Otherwise it is true as soon as the completed count reaches or passes mNumbersOfSegments. I place it next to isProtected, which is the other yes-or-no question the class answers.

Take an asset with 300 segments and a duration of 1800, and 75 finished segments. Today the caller gets 300 from getNumberOfSegments and has to work out the rest. With the new methods the same asset answers 225 remaining segments, 25 percent, and an available duration of 450, in whatever unit the duration itself uses. With 299 segments finished the percentage is 99, because the division rounds down, and 100 appears only when the last segment is in.

The inverse question matters for starting playback early: how many segments are needed before a certain duration is available. Here rounding has to go the other way. For a duration of 100 in the same asset the exact quotient is a little under 17, so the answer is 17, and 17 segments give an available duration of 102. Rounding down to 16 would give only 96, short of what was asked for. Rounding up here and down in the forward direction means that the result, fed back in, always covers the requested duration within the total.

Overflow deserves care because the unit of the duration is not stated, and milliseconds would be an ordinary choice. With a duration of 7200000, 1200 segments and 600 of them finished, the product is 4320000000, which does not fit an int. Plain int arithmetic would wrap to 25032704 and yield 20860 where the right answer is 3600000. Widening to long before multiplying avoids this, since the product of two ints always fits a long. The cast back is safe because the limited part never exceeds the whole, so the result never exceeds the range it is scaled to.

Inputs outside the range are limited rather than rejected. A negative count is treated as 0, and a count above the total as the total, so a caller that counts a retried segment twice sees 100 percent and not 101. A requested duration longer than the asset simply needs all segments. Throwing would turn a cosmetic slip in a progress display into a crash, which is a poor trade for figures of this kind. Two small private static helpers, clamp and scale, carry these rules so that the public methods stay short and agree with each other.

The available duration is an estimate, and the comment has to be honest about that. It treats all segments as equally long and assumes that the media of the asset are fetched at the same pace. If one medium were downloaded completely before the next, the figure would overstate what can be played. Being more exact would need the length and order of the individual segments, and the two totals used here do not carry that. The percentage has no such problem as long as it is read as a share of segments.

Tests should pin down the 300 by 1800 example, the 99 percent case just before the end, and the pair of 17 and 102 for a requested duration of 100. They should also cover the large millisecond product, counts of -1 and 301 out of 300, and an asset built with the plain constructor, where each numeric method must return UNKNOWN and the completion check must be false. An asset with a segment count but no duration is worth one more case: percentage and remaining count work, while both duration methods report UNKNOWN. The existing getters are left as they are, so present callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds the metadata of one downloadable asset: its PRM content ID and syntax, per-media
  * information, total duration and segment count. It also keeps package-visible bookkeeping: the
  * database row ID, the media playlists and the current media index. Public code reads it only
- * through the final getters. The copy constructor gives the copy its own MediaInfo objects and
+ * through the final getters and the progress methods, which relate a number of completed segments
+ * to the totals. The copy constructor gives the copy its own MediaInfo objects and
  * leaves the bookkeeping lists unset.
  */
 package dorsafen.nmp.sdk.download;
@@ -11,10 +12,18 @@
 
 /**
  * Information about an asset to be downloaded.
+ * <p>
+ * An asset knows its totals, but not how much of it has been fetched. The progress methods
+ * therefore take the number of completed segments from the caller.
  */
 public class Asset {
 
     /**
+     * Returned by the progress methods when a total they need is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * PRM content Id
      * Protected content have contentID != null. 
      */
@@ -28,11 +37,11 @@
      */
     MediaInfo[] mMediasInfo; 
     /**
-     * Total duration of this asset
+     * Total duration of this asset, 0 as long as it is not known.
      */
     int mDuration;
     /**
-     * Total number of segments in this asset. 
+     * Total number of segments in this asset, 0 as long as it is not known.
      */
     int mNumbersOfSegments;
     // internal usage which may be not necessary to be visible
@@ -88,6 +97,14 @@
         // Both null and an empty content ID count as unprotected.
         return (mContentID != null && !mContentID.isEmpty());
     }
+
+    /**
+     * Tells whether completedSegments covers the whole asset. An asset whose segment count is
+     * not known is never complete.
+     */
+    public final boolean isComplete(int completedSegments) {
+        return mNumbersOfSegments > 0 && completedSegments >= mNumbersOfSegments;
+    }
     
     public final String getPRMContentID() {
         return mContentID;
@@ -107,6 +124,53 @@
 
     public final int getNumberOfSegments() {
         return mNumbersOfSegments;
+    }
+
+    /**
+     * Number of segments still missing, or UNKNOWN without a segment count.
+     */
+    public final int getRemainingSegments(int completedSegments) {
+        if (mNumbersOfSegments <= 0) {
+            return UNKNOWN;
+        }
+        return mNumbersOfSegments - clamp(completedSegments, mNumbersOfSegments);
+    }
+
+    /**
+     * Share of completed segments from 0 to 100, or UNKNOWN without a segment count.
+     * It is rounded down, so 100 is only returned for a complete asset.
+     */
+    public final int getPercentComplete(int completedSegments) {
+        if (mNumbersOfSegments <= 0) {
+            return UNKNOWN;
+        }
+        return scale(completedSegments, mNumbersOfSegments, 100);
+    }
+
+    /**
+     * Estimated duration covered by the completed segments, in the unit of getDuration(), or
+     * UNKNOWN if either total is missing. All segments are taken to be equally long, and all
+     * media of the asset to be fetched at the same pace.
+     */
+    public final int getAvailableDuration(int completedSegments) {
+        if (mNumbersOfSegments <= 0 || mDuration <= 0) {
+            return UNKNOWN;
+        }
+        return scale(completedSegments, mNumbersOfSegments, mDuration);
+    }
+
+    /**
+     * Smallest number of completed segments for which getAvailableDuration() reaches the given
+     * duration, or UNKNOWN if either total is missing. A duration beyond the end of the asset
+     * needs all segments.
+     */
+    public final int getSegmentsForDuration(int duration) {
+        if (mNumbersOfSegments <= 0 || mDuration <= 0) {
+            return UNKNOWN;
+        }
+        long product = (long) clamp(duration, mDuration) * mNumbersOfSegments;
+        // Rounded up, a partly needed segment has to be there as a whole.
+        return (int) ((product + mDuration - 1) / mDuration);
     }
     
     @Override
@@ -128,4 +192,15 @@
         }
         return ret;
     }
+
+    // Limits value to the range from 0 to max.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Maps part out of whole onto 0..range, rounded down. whole must be positive.
+    private static int scale(int part, int whole, int range) {
+        // The product of two ints may not fit an int, but always fits a long.
+        return (int) ((long) clamp(part, whole) * range / whole);
+    }
 }
